The vehicle list response tells which car is the driver's default only through a raw integer flag. Every screen that needs the default car has to scan the list and interpret that flag itself. The model should answer directly whether a car is the default, and which car in the list is.

The response model is a plain Gson target. MyChe exposes the status code and the list of DataBean entries, and each DataBean exposes is_default as an int through getIs_default. Nothing in the model explains what that number means or which entry is the default. The vehicle screen loads the list with gson.fromJson and passes it to the adapter. So any code that needs to highlight or preselect the default car has to loop over getData() and compare getIs_default() with a magic number. That comparison would then be repeated wherever the default car matters.

I want two small accessors that live where the data lives. On DataBean, a boolean isDefault() turns the flag into a yes/no answer. It treats the value 1 as default, which is probably how the server marks it, since 0 and 1 are the only values a default flag is likely to carry. On MyChe, getDefaultData() walks the list and returns the first entry whose isDefault() is true. Keeping the loop in the model means callers never touch the raw number. Gson fills fields directly, so new methods do not change how responses are parsed. The existing getters, including getIs_default, stay as they are, so the activity and the adapter keep compiling and get the same values.

I have to settle what happens when there is no default. I could fall back to the first car, but that would hide the fact that the server marked none, so I return null instead. The list can also be null, which is probably the case when rc is not 0 and no data comes back. An empty list can also occur. Both cases return null rather than throwing.

Take a list where the first car has is_default 0 and the second has 1. Today the caller receives both and must decide for itself. With the new method it gets the second entry, and isDefault() returns false for the first and true for the second. With a null or empty list, or one where every flag is 0, getDefaultData() returns null. A test should pin down these cases and the choice of the first match when several cars are flagged.

@@ -17,6 +17,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 返回默认车辆，列表为空或没有默认车辆时返回 null
+     */
+    public DataBean getDefaultData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -46,6 +61,13 @@
 
         public int getIs_default() {
             return is_default;
+        }
+
+        /**
+         * 是否为默认车辆
+         */
+        public boolean isDefault() {
+            return is_default == 1;
         }
 
         public String getCar_name() {
